In the legal settings screen, `onViewCreated` writes out the same click handler three times, once each for the legal notice, privacy policy and terms rows. Only the row and the URL string differ. The comment about looking the URL up on every click sits on the first handler alone, although it is true of all three. The same method also holds the nested code that reports the screen to the host activity.

Please remove the repetition and make the method easy to read at a glance, so that the rows cannot drift apart. Nothing should change for users or for host activities.

`onViewCreated` does two separate jobs. It attaches a click listener to `legalItem`, `privacyItem` and `termsItem`, and it then passes an `ActivityConfiguration` to the shared `FragmentBridgeViewModel` when the host activity is a `BridgeViewModel`. The three listeners have the same body: each calls `NavigationUtils.launchExternalUri` with `view.context` and a string resource. The only real information in them is which row goes with which resource, and that is spread over three blocks.

The repetition already has a small cost. The comment saying that the URL is looked up on every click stands in the `legalItem` listener only, so a reader has to work out that the other two behave the same way. If someone later changes how one row opens its document, nothing reminds them to change the other two. I want the rule to stand once, with the three row and resource pairs next to each other.

I therefore move the listener into a private function that takes the row, the context and the string resource id. Taking the id rather than a finished string matters, because `getString` currently runs inside the listener. If I resolved the strings in `onViewCreated` and passed those in, the lookup would happen once per view creation, which is exactly what the existing comment rules out. The id is a plain `Int`, so I annotate it with `StringRes`; lint can then flag a caller that passes some other kind of resource. That needs one import from AndroidX annotations, which the fragment library most likely already brings in.

The context deserves the same care. The listeners use the context of `view`, the fragment's root, and not that of the clicked row. These are normally the same object, but a row that has its own theme in the layout would have a wrapped context. Using `row.context` would make the signature shorter at the price of a possible difference, so I pass `view.context` explicitly. It is now read when the listener is attached instead of at the click, but a view keeps the context it was created with, so `launchExternalUri` receives the same object.

A loop over a list of pairs would also remove the repetition. I prefer three plain calls, because each reads as one statement about one row, and there is no collection to build for a fixed set of three. The function stays private to this fragment, since I have no evidence here that another screen needs it.

The reporting code gets its own private function as well, called last in `onViewCreated`, so it still runs after the rows are wired. Within it the `is` check becomes an early return, which removes one level of nesting around the long call chain. The existing comment about which hosts get the configuration still sits directly above that check and remains correct. `requireActivity()` is still called before the check, so a detached fragment fails as it does now.

Two examples show that the results match. Today a tap on `privacyItem` calls `launchExternalUri` with the root view's context and the text of `R.string.PRIVACY_POLICY_URL`; afterwards the shared listener holds that id and makes the same call with the same two arguments. For a host that implements `BridgeViewModel`, `updateActivityConfiguration` receives `R.id.legalScreen` and a configuration with the legal title, `4f`, `FabState.NONE` and `true`, both before and after. For any other host, the present `if` skips the call and the new check returns early, so nothing is reported in either case.

Both new functions are private, and the class name and the `onViewCreated` signature stay as they are. The Dagger module that contributes `SettingsLegalFragment` and its members injector are therefore unaffected. A test worth having would click each of the three rows and check that each one opens its own URL, because swapped pairs are the one mistake this change could introduce. A second test could start the fragment in a host with `BridgeViewModel` and in one without it, and check that only the first receives the configuration.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.ui.activities.ActivityConfiguration
@@ -56,28 +57,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.legalItem.setOnClickListener {
+        openOnClick(binding.legalItem, view.context, R.string.LEGAL_NOTICE_URL)
+        openOnClick(binding.privacyItem, view.context, R.string.PRIVACY_POLICY_URL)
+        openOnClick(binding.termsItem, view.context, R.string.TERMS_OF_USE_URL)
+
+        reportConfiguration()
+    }
+
+    /** Makes a click on [row] open the URL held in the string resource [urlId] outside the app. */
+    private fun openOnClick(row: View, context: Context, @StringRes urlId: Int) {
+        row.setOnClickListener {
             // The URL string is looked up on every click rather than once when the view is
             // created.
-            NavigationUtils.launchExternalUri(view.context, getString(R.string.LEGAL_NOTICE_URL))
+            NavigationUtils.launchExternalUri(context, getString(urlId))
         }
-        binding.privacyItem.setOnClickListener {
-            NavigationUtils.launchExternalUri(view.context, getString(R.string.PRIVACY_POLICY_URL))
-        }
-        binding.termsItem.setOnClickListener {
-            NavigationUtils.launchExternalUri(view.context, getString(R.string.TERMS_OF_USE_URL))
-        }
+    }
 
+    /** Reports this screen's id and title to the host activity. */
+    private fun reportConfiguration() {
         val activity = requireActivity()
         // Only hosts that implement BridgeViewModel get the configuration. The shared
         // FragmentBridgeViewModel is scoped to the activity, and this screen's last flag is true,
         // while the main settings screen passes false.
-        if (activity is BridgeViewModel) {
-            ViewModelProvider(activity, viewModelsFactory).get(FragmentBridgeViewModel::class.java)
-                .updateActivityConfiguration(
-                    R.id.legalScreen,
-                    ActivityConfiguration(getString(R.string.SETTINGS_LEGAL_TITLE), 4f, FabState.NONE, true)
-                )
-        }
+        if (activity !is BridgeViewModel) return
+
+        ViewModelProvider(activity, viewModelsFactory).get(FragmentBridgeViewModel::class.java)
+            .updateActivityConfiguration(
+                R.id.legalScreen,
+                ActivityConfiguration(getString(R.string.SETTINGS_LEGAL_TITLE), 4f, FabState.NONE, true)
+            )
     }
 }
